When a keep-alive call to the crane server fails, the controller switches to the disconnected state and stays there. The app only notices if it asks whether it is connected. Until it logs in again on its own, every command the player sends is silently swallowed.

A session that logged in successfully should recover by itself. It should log in again with the same credentials, spacing out its attempts. It should stop when the server refuses the login or after a bounded number of tries. An explicit disconnect must still end the session for good. The app should also be able to tell that a recovery is in progress.

Today the timer task is the only thing that notices a dead link. Every fourth run it calls updateLogin on the current service. While playState is 3 it also calls notifyPlay on every run. If either call throws, the handler logs the error and stores dummyService in loginInfo. From then on isConnected returns false, and every method of the CraneService stub still calls gameState.loginInfo.getService(). That now yields the no-op service, so ufoLeft, reserve, ufoDecide and the rest do nothing. Nothing ever tries to restore the link. The only way back is for the app to call login again. The service layer does that only when it decides to on its own, and it has no signal that the link dropped other than polling isConnected.

The cause is simple. The controller forgets how it got connected, so it cannot reconnect. login receives userId, authKey and language, passes them to gameState.login, and keeps nothing. The fix is to remember the credentials of the last successful login and let the existing 15-second keep-alive task retry with them while the link is down. The timer is already there and already runs off the calling thread, so it is the natural place for recovery. A separate thread or a second timer would only add another party that touches the tunnel and broker fields.

Retrying needs the same work login does, but without the side effect that an explicit disconnect should have. I split the login body into a private connect method with the same return codes: 1 for userId 0, 5 and 6 for exceptions, anything else from gameState.login. Connect drops the old link first, as login does now. Public login becomes a thin wrapper. It switches recovery off, calls connect, and on rc 0 stores the credentials and switches recovery on. A failed explicit login leaves recovery off, because the caller gets the error code directly and decides what to do. Disconnect splits the same way. The public method clears the recovery state and calls a private dropConnection, which holds the old tunnel-disposal body unchanged, including its "disconnect" log line. The service layer calls disconnect when the session ends, so that path now reliably stops any background retries. Connect calls dropConnection, not disconnect, so a recovery attempt does not cancel itself.

Now two threads can connect and disconnect, so the connection state needs a lock. I considered synchronized methods and rejected them. The object monitor is already taken by collectPresent and by setCoinNumOneway, which the broker calls as a server callback. A login that holds the monitor while gameState.login waits for the server could stall a coin callback that arrives during the handshake, and in the worst case the reply behind it. A dedicated connectLock object avoids that coupling. login, disconnect, the recovery step and the new status query all take it. The oneway callbacks never do.

There is also a race with the existing keep-alive handlers. A handler stores dummyService unconditionally, after a remote call that may have taken a while to fail. If login on another thread installed a fresh service in the meantime, the handler would overwrite it with the dummy. Automatic recovery makes this more likely, not less. So the task now reads the service into a local before each call. On failure it goes through dropFailedService, which takes the lock and stores the dummy only if that same service is still the current one. The logging of e.toString() stays as it was.

The recovery step, reconnectIfNeeded, runs at the start of every keep-alive run. It returns at once when recovery is off or the link is up, so a healthy session behaves as before. The tick counter and the every-fourth-run updateLogin schedule are untouched.

When the link is down, the step first spends any remaining wait runs, then counts an attempt and calls connect. Codes 5 and 6 mean an exception on the way to the server, so they are worth retrying. Any other non-zero code comes from gameState.login, which is a refusal by the server. Repeating a rejected auth key every few seconds helps nobody, so such a code ends recovery at once.

For transient failures the wait doubles: one run after the first failure, then two, four and eight. The cap is MAX_RECONNECT_BACKOFF_RUNS and the limit is MAX_RECONNECT_ATTEMPTS of five. The fifth failure ends recovery. I chose a short bounded schedule over retrying forever. An unreachable server should not keep a radio busy every 15 seconds for the life of the process. About five minutes of tries covers a network handover or a brief server restart.

I wrap the connect call in a catch for Throwable that maps to 5. Connect catches everything except what dropConnection throws before its try block. An exception escaping a TimerTask would cancel the Timer, and with it every future keep-alive.

Take a session that logged in and whose updateLogin throws on run 4. Today run 4 stores the dummy, isConnected is false from then on, and a ufoDecide from the play screen reaches the no-op service indefinitely. With the change, run 4 stores the dummy the same way, provided that service is still current. Run 5 calls connect with the remembered credentials. That builds a fresh tunnel and broker through getOrb and re-applies the prize ID from serviceData. If the server answers, rc is 0, the counters reset, and the next ufoDecide reaches the new service.

Now take a server that stays unreachable. Connect returns 5 on runs 5, 7, 10 and 15, and on run 24 the fifth failure logs "reconnect given up, rc = 5". From then on the state matches today's: dummy service, isConnected false, until the app calls login.

A user who disconnects while recovery is pending clears autoReconnect under the lock. Once disconnect has the lock, the next run does nothing. If a recovery attempt is in progress at that moment, disconnect waits for it and then drops whatever it built.

isConnected keeps its meaning as a reference comparison against dummyService. I adjust its comment, because the dummy is now stored only when the failing service is still the current one, and recovery can turn the result true again. Alongside it I add a public isReconnecting, true while recovery is armed and the link is down. That lets the app show a "reconnecting" state instead of a plain disconnected one. Existing callers of login, disconnect, isConnected and getCraneService compile and behave as before. The extra behaviour only appears after a keep-alive failure that follows a successful login.

The fields start at the obvious defaults, so nothing is armed before the first successful login. The lock field is declared above the keep-alive task, and the task only uses it inside run, which first executes 15 seconds after construction. The keepAliveTask comment gains a sentence about recovery, and the login comment describes the new credential handling.

A test should pin down several things. After a successful login, a throwing updateLogin leads to a new connect on the next run. An explicit disconnect prevents any further attempt. A refusal code ends recovery after one attempt. Transient failures are retried after 1, 2, 4 and 8 skipped runs and then abandoned. A stale failure does not replace a service installed by a concurrent login.

@@ -43,6 +43,13 @@
 	 * task compare or store this exact object, so identity, not equality, is what counts.
 	 */
 	private static final TBCraneService dummyService = new NoOpCraneService();
+	/**
+	 * Automatic recovery after a failed keep-alive: at most this many re-login attempts are made
+	 * before giving up, and the pause between attempts doubles up to the cap, counted in runs of
+	 * the keep-alive task (15 seconds each).
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final int MAX_RECONNECT_BACKOFF_RUNS = 8;
 	private final CraneLoginHelper gameState;
 
 	/**
@@ -56,9 +63,19 @@
 	}
 
 	public boolean isConnected() {
-		// Reference comparison: false again after disconnect or after any keep-alive call fails
-		// and stores the dummy.
+		// Reference comparison: false again after disconnect or after a keep-alive call on the
+		// current service fails and stores the dummy; automatic recovery may make it true again.
 		return gameState.loginInfo.getService() != dummyService;
+	}
+
+	/**
+	 * True while the link was lost without an explicit disconnect and the keep-alive task is still
+	 * trying to log in again with the last successful credentials.
+	 */
+	public boolean isReconnecting() {
+		synchronized (connectLock) {
+			return autoReconnect && !isConnected();
+		}
 	}
 	
 	public int getCoin() {return gameState.loginInfo.userCoin;}
@@ -121,14 +138,50 @@
 	public void setServiceData(TBServiceData svc) { serviceData = svc; }
 
 	/**
+	 * Guards connecting, disconnecting and the reconnect bookkeeping. It is separate from the
+	 * monitor of this object, which the coin callback takes, so a login waiting on the server
+	 * never holds up incoming callbacks.
+	 */
+	private final Object connectLock = new Object();
+	// Credentials of the last successful login, reused by automatic recovery.
+	private int lastUserId;
+	private String lastAuthKey;
+	private String lastLanguage;
+	// Set by a successful login, cleared by disconnect and when recovery gives up.
+	private boolean autoReconnect = false;
+	private int reconnectAttempts = 0;
+	private int reconnectWaitRuns = 0;
+
+	/**
 	 * Returns 0 on success, 1 when userId is 0, 6 on an ORB runtime error, 5 on any other throwable,
-	 * and otherwise whatever gameState.login reports.
+	 * and otherwise whatever gameState.login reports. A successful login remembers the credentials
+	 * so the keep-alive task can log in again after the link fails; a failed one leaves recovery off.
 	 */
 	public int login(int userId, String authKey, String language) {
+		synchronized (connectLock) {
+			autoReconnect = false;
+			reconnectAttempts = 0;
+			reconnectWaitRuns = 0;
+			int rc = connect(userId, authKey, language);
+			if (rc == 0) {
+				lastUserId = userId;
+				lastAuthKey = authKey;
+				lastLanguage = language;
+				autoReconnect = true;
+			}
+			return rc;
+		}
+	}
+
+	/**
+	 * Does the actual connecting for login and for automatic recovery, with the same return codes.
+	 * Callers hold connectLock.
+	 */
+	private int connect(int userId, String authKey, String language) {
 		int rc = 1;
-		// Dropping any earlier connection first means each login builds a fresh tunnel and broker
+		// Dropping any earlier connection first means each attempt builds a fresh tunnel and broker
 		// through getOrb.
-		disconnect();
+		dropConnection();
 		// Rejected before any network work, returning the initial 1.
 		if ( userId == 0) {
 			Logger.logError("userID = 0");
@@ -165,26 +218,28 @@
 
 	/**
 	 * tick counts runs from 0, so updateLogin fires on runs 0, 4, 8 and so on, at 15, 75 and 135
-	 * seconds after construction.
+	 * seconds after construction. Each run first gives automatic recovery a chance when the link
+	 * was lost after a successful login.
 	 */
 	private final TimerTask keepAliveTask = new TimerTask() {
 		int tick=0;
 		@Override
 		public void run() {
+			reconnectIfNeeded();
 			if ((tick++ % 4) == 0) {		// once per minutes
+				TBCraneService service = gameState.loginInfo.getService();
 				try {
-					gameState.loginInfo.getService().updateLogin();
+					service.updateLogin();
 				} catch (Throwable e) {
-					Logger.logError(e.toString());
-					gameState.loginInfo.setService(dummyService);
+					dropFailedService(service, e);
 				}
 			}
 			if (playState == 3) {
+				TBCraneService service = gameState.loginInfo.getService();
 				try {
-					gameState.loginInfo.getService().notifyPlay();
+					service.notifyPlay();
 				} catch (Throwable e) {
-					Logger.logError(e.toString());
-					gameState.loginInfo.setService(dummyService);
+					dropFailedService(service, e);
 				}
 			}
 		}
@@ -197,7 +252,19 @@
 		return serviceData.getServerPort() - 1935;
 	}
 
+	/**
+	 * Explicit disconnect: also switches off automatic recovery until the next successful login.
+	 */
 	public void disconnect() {
+		synchronized (connectLock) {
+			autoReconnect = false;
+			reconnectAttempts = 0;
+			reconnectWaitRuns = 0;
+			dropConnection();
+		}
+	}
+
+	private void dropConnection() {
 		Logger.logInfo("disconnect");
 		// The remote object is released only while connected. Its tunnel is disposed also after a
 		// failed keep-alive stored dummyService. Nulling orb makes the next getOrb() build a new one.
@@ -209,6 +276,61 @@
 			orb = null;
 			tunnel = null;
 			gameState.loginInfo.setService(dummyService);
+		}
+	}
+
+	/**
+	 * Called on the timer thread when a keep-alive call on service throws. The dummy is stored only
+	 * if service is still the current one, so a failure of an old link cannot wipe out a link that
+	 * a login set up meanwhile.
+	 */
+	private void dropFailedService(TBCraneService service, Throwable e) {
+		Logger.logError(e.toString());
+		synchronized (connectLock) {
+			if (gameState.loginInfo.getService() == service) {
+				gameState.loginInfo.setService(dummyService);
+			}
+		}
+	}
+
+	/**
+	 * Logs in again with the last successful credentials after the link was lost without an
+	 * explicit disconnect. Failures with code 5 or 6 (exceptions on the way to the server) are
+	 * retried after waiting 1, 2, 4, then 8 keep-alive runs; any other code is a refusal by the
+	 * server and ends recovery at once, as does the fifth failed attempt.
+	 */
+	private void reconnectIfNeeded() {
+		synchronized (connectLock) {
+			if (!autoReconnect || isConnected()) {
+				return;
+			}
+			if (reconnectWaitRuns > 0) {
+				reconnectWaitRuns--;
+				return;
+			}
+			reconnectAttempts++;
+			Logger.logInfo("reconnect attempt " + reconnectAttempts);
+			int rc;
+			try {
+				rc = connect(lastUserId, lastAuthKey, lastLanguage);
+			} catch (Throwable e) {
+				// An exception escaping the timer task would cancel the timer and every keep-alive.
+				Logger.logError(e.toString());
+				rc = 5;
+			}
+			if (rc == 0) {
+				Logger.logInfo("reconnect successful");
+				reconnectAttempts = 0;
+				reconnectWaitRuns = 0;
+				return;
+			}
+			if ((rc != 5 && rc != 6) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Logger.logError("reconnect given up, rc = " + rc);
+				autoReconnect = false;
+				reconnectAttempts = 0;
+				return;
+			}
+			reconnectWaitRuns = Math.min(1 << (reconnectAttempts - 1), MAX_RECONNECT_BACKOFF_RUNS);
 		}
 	}
 
